The device list and server list tutorial overlays can only ever appear once. After the stored flag is set, nothing in the app can bring them back, so a user who dismissed the overlay too quickly, or who wants a refresher from a help action, cannot see it again. Callers need a way to ask for each tutorial to be shown regardless of whether it was shown before. Existing calls must keep their current one-time behaviour.

Both entry points follow the same pattern. They check a flag in TutorialViewStateStore, build a TutorialView from TutorialViewTarget entries, hand it to the BaseActivity with setTutorialView, and store the flag. The device list method checks hasShowDeviceList and then stores both the device list and device edit flags. The server list method checks only hasShowDeviceEdit. Once those flags are stored, every later call returns without doing anything. The guard is the only path into the overlay, so there is no way to replay a tutorial on purpose.

I want an explicit option on each method that lets the caller bypass the stored flag. I will add a boolean force parameter to both methods. The condition becomes force OR the flag not yet set. The existing two-argument and one-argument signatures stay, and simply delegate with force set to false. ServerListFragment calls showDeviceListTutorialView(mMainActivity, view) and showServerListTutorialView(mMainActivity), so those calls still compile and behave exactly as today. A future help or replay action can pass true.

The code suggests another approach: add a way to clear the flags in TutorialViewStateStore and then call the existing methods. I prefer not to. That class lives elsewhere, and clearing stored state is broader than needed, because it would also re-arm the automatic showing on the next normal visit. A force argument leaves the persisted state meaningful and keeps the decision local to the call that wants the replay.

Edge cases are few. When forced, the methods still run the store calls after building the view. For a user who already saw the tutorial, that writes values that are already true, which is probably harmless. A forced device list tutorial still stores the device edit flag, which keeps the existing rule that the automatic server list tutorial stays quiet afterwards. Two comments need attention. The remark on the store calls says a later showServerListTutorialView call does nothing once the device list tutorial has been shown; that stays true only for non-forced calls. The remark in the server list method says only the device edit flag is checked, which is no longer the whole condition. I will reword both. The target lists, their order and their arguments stay as they are.

Take a user for whom hasShowDeviceList already returns true. Today, showDeviceListTutorialView(activity, bottom) does nothing. After the change, that same call still does nothing. showDeviceListTutorialView(activity, bottom, true) builds the six-target TutorialView and passes it to setTutorialView. Similarly, take a user who has seen the device list tutorial, so hasShowDeviceEdit is true. showServerListTutorialView(activity) stays silent, while showServerListTutorialView(activity, true) shows the two targets for iv_export_device and iv_title_next.

A test should pin down three things for each method. With the flag unset and force false, the overlay is set and the flags are stored. With the flag set and force false, setTutorialView is never called. With the flag set and force true, setTutorialView is called once and the flags remain set. It should also check that the short overloads match the force-false behaviour, since existing callers rely on them.

@@ -21,7 +21,15 @@
 
     //设备列表页面引导页
     public static void showDeviceListTutorialView(BaseActivity context, View rl_bottom) {
-        if (!TutorialViewStateStore.hasShowDeviceList(context)) {
+        showDeviceListTutorialView(context, rl_bottom, false);
+    }
+
+    /**
+     * Shows the device list tutorial. When force is true the overlay is shown even if it has
+     * already been shown before, for example when the user asks to replay the help.
+     */
+    public static void showDeviceListTutorialView(BaseActivity context, View rl_bottom, boolean force) {
+        if (force || !TutorialViewStateStore.hasShowDeviceList(context)) {
             // The six targets are built against rl_bottom rather than the activity, and they keep
             // the order in which they are added.
             List<TutorialViewTarget> targetList = new ArrayList<>();
@@ -35,8 +43,8 @@
             context.setTutorialView(new TutorialView.Builder(context)
                     .setViewTargets(targetList)
                     .build());
-            // Storing the device edit flag as well means a later showServerListTutorialView call
-            // does nothing once the device list tutorial has been shown.
+            // Storing the device edit flag as well means a later non-forced showServerListTutorialView
+            // call does nothing once the device list tutorial has been shown.
             TutorialViewStateStore.storeShowDeviceList(context);
             TutorialViewStateStore.storeShowDeviceEdit(context);
         }
@@ -44,9 +52,17 @@
 
     //设备添加页面引导页
     public static void showServerListTutorialView(BaseActivity context) {
-        // Only the device edit flag is checked here, and showDeviceListTutorialView also sets that
-        // flag.
-        if (!TutorialViewStateStore.hasShowDeviceEdit(context)) {
+        showServerListTutorialView(context, false);
+    }
+
+    /**
+     * Shows the server list tutorial. When force is true the overlay is shown even if it has
+     * already been shown before, for example when the user asks to replay the help.
+     */
+    public static void showServerListTutorialView(BaseActivity context, boolean force) {
+        // Unless forced, only the device edit flag is checked here, and showDeviceListTutorialView
+        // also sets that flag.
+        if (force || !TutorialViewStateStore.hasShowDeviceEdit(context)) {
             TutorialView tutorialView = new TutorialView.Builder(context)
                     .setViewTargets(new TutorialViewTarget(AppResources.id.iv_export_device, context, AppResources.string.HELP_DEVICE_FIRST_TEN, 1, 60, false),
                             new TutorialViewTarget(AppResources.id.iv_title_next, context, AppResources.string.GUIDEPAGE_DEVICELIST_ADDNEWDEVICE, 1, 80, false))
